The provider reads its mapping files once and then keeps the result for as long as it lives. Whoever corrects a column or adds a class to a mapping file has to restart the server before it counts, which is a high price for a small configuration fix.

Please let an administrator switch on re-reading through a context property named reloadmappings: with the value "true", a changed mapping file takes effect without a restart. If a changed file turns out to be unreadable, the mappings already in use must stay. Without the property everything behaves as now.

The cause sits in one condition. getMappings builds its list only while the mappings field is null, assigns the result, and from then on returns that same object. The comment above it says "read once", and that is what the code does: nothing in the method looks at the files again, so a change on disk has no way to reach a running provider.

The option belongs in the context properties. The class comment already describes them as more than a JNDI environment: they carry the helper key and, for Oracle, usecaseinsensitive. A short key beside those two fits, and the configuration screen already hands context properties over through set__contextproperties, so probably no new plumbing is needed to set it. A bean property with its own getter and setter would be the other route, but it would probably widen what gets written to the saved configuration, and I would rather leave that alone.

The class is also Serializable, and that shapes the additions. The default serial version identity is computed from the class's non-private members, among other things, so a new public constant or method could make previously serialized providers unreadable. I therefore keep the key constant and the helper methods private, and the remembered file state private and transient. After deserialization that state is null along with the mappings, so the first call simply reads everything.

To notice a change I compare the modification time and the length of every mapping file with the values taken at the last reading. Time alone can miss two writes that fall within the clock granularity of the file system; length catches most of those. A content digest would catch all of them but would mean reading each file on every call, which defeats the purpose.

The check goes into getMappings itself and not into the opening of a session. Sessions ask the provider for its mappings repeatedly, and the question whether a class is supported probably comes before a session is opened. If the check ran only at session opening, a newly added class might never be recognised. The price is two file system queries per mapping file on each call. That is acceptable for something an administrator switches on deliberately, and without the property no file is queried at all.

Take one mapping file with modification time 1000 and length 400, read at the first call. Someone rewrites it so that the values become 2000 and 450. Under the present lines the next call finds mappings non-null and returns the old list, and so does every later call. With reloadmappings set to "true", the remembered array is {1000, 400}, the fresh one is {2000, 450}, Arrays.equals says no, and the file is read again. The call after that compares {2000, 450} with itself and returns the new list without reading.

Failure needs more care than success. Today an IOException is logged and the file is skipped, so the result simply lacks its mappings. On a first reading that has to stay as it is. On a later reading the same leniency would be harmful: saving a file halfway would take classes away from a system that was working. So a later reading replaces the list only if every file could be read; otherwise the list in use stays and a log line says so. A null result from loadSingleObject counts as a failure here too, since an empty or truncated file might plausibly give that.

Runtime exceptions are the remaining case. The cast to RdbmsMappingsList fails if the file holds some other object, and today that exception leaves getMappings. On the first reading I rethrow it, so that behaviour holds. When there is already a list in use, I log it and treat the file as unreadable, because a typing mistake in a file should not break callers that worked a moment earlier.

The file state is taken before the files are read. If a file is written to while it is being read, the next call normally sees a different state and reads again. I also remember the state after a failed later reading. Otherwise a broken file would be parsed and logged on every call; this way it is tried once per version, and fixing it changes the state and triggers the next attempt. A deleted file gives 0 and 0, which also differs, so the old mappings stay until it returns.

The rule is all or nothing across the files, with one consequence worth knowing: if one of two files is broken, a good change in the other waits until the broken one is repaired. Mixing new mappings from one file with old ones from another would be harder to reason about. I also build a fresh list and swap the reference instead of altering the existing one, so code still holding the earlier list keeps a consistent object. A session that asks twice may get the old list first and the new one second; that is inherent in reloading and probably harmless between operations.

One assumption still has to be checked: that the names handed to loadSingleObject are plain file paths. The MySQL helper sets such a path, so this is probably right. For a name that is not a file, both values remain 0 and the provider simply never notices a change to it, which is the present behaviour.

A test should use a temporary mapping file and pin down four things. Without the property, a rewritten file yields the same list object as before. With it, an unchanged file also yields the same object, while a rewritten one yields a new list containing the new mapping. Overwriting the file with something unreadable keeps the earlier object, and repairing it brings the new contents in. Finally, a missing file at the first reading still gives a list without its mappings and no exception. The tests should set the modification time explicitly, so that they do not depend on the clock granularity.

@@ -9,8 +9,10 @@
 import be.obvovik.securitydaemon.UserProfile;
 import be.obvovik.tools.Logging;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -25,7 +27,8 @@
  * (RdbmsMappingsList) describe, in the database of the javax.sql.DataSource bound in JNDI under
  * datasourcename. The context properties are the JNDI environment, plus the key
  * be.obvovik.datalayer.provider.rdbms.helper naming the RdbmsHelper of the database (MySQL or
- * Oracle) and, for Oracle, usecaseinsensitive.
+ * Oracle), for Oracle usecaseinsensitive, and reloadmappings: with the value true the mapping
+ * files are read again when one of them has changed.
  */
 public class RdbmsDataProvider implements DataProviderInterface, Serializable {
 
@@ -39,6 +42,12 @@
 	 * Context property naming the RdbmsHelper class.
 	 */
 	public static final String HELPER = "be.obvovik.datalayer.provider.rdbms.helper";
+
+	/**
+	 * Context property that, set to "true", makes the provider read changed mapping files again.
+	 * Private, so that the computed serial version of the class stays the same.
+	 */
+	private static final String RELOADMAPPINGS = "reloadmappings";
 
 	private Logging logging = new Logging();
 	private String alias = "";
@@ -48,6 +57,10 @@
 
 	private transient DataSource datasource = null;
 	private transient RdbmsMappingsList mappings = null;
+	/**
+	 * State of the mapping files at the last reading, null when RELOADMAPPINGS was not set then.
+	 */
+	private transient long[] mappingstamps = null;
 
 	public String get__alias() { return alias; }
 	public void set__alias(String s) { alias = s; }
@@ -107,10 +120,18 @@
 	}
 
 	/**
-	 * All mappings of the mapping files, read once.
+	 * All mappings of the mapping files, read once. With the context property RELOADMAPPINGS they
+	 * are read again when a file has changed; if a file can't be read then, the mappings in use
+	 * stay until the next change.
 	 */
 	public synchronized RdbmsMappingsList getMappings() {
-		if (mappings == null) {
+		long[] stamps = null;
+		if (isReloadMappings()) {
+			// taken before reading, so that a write during the reading is noticed the next time
+			stamps = getMappingStamps();
+		}
+		if (mappings == null || (stamps != null && !Arrays.equals(stamps, mappingstamps))) {
+			boolean complete = true;
 			RdbmsMappingsList result = new RdbmsMappingsList();
 			for (int i = 0; mappingfiles != null && i < mappingfiles.length; i++) {
 				try {
@@ -120,14 +141,46 @@
 						while (e.hasMoreElements()) {
 							result.addMapping((RdbmsDataMapping) e.nextElement());
 						}
+					} else {
+						complete = false;
 					}
 				} catch (IOException e) {
+					complete = false;
+					logging.Log(3, 0, "DLRDBM", 0, 0, 100, "Rdbms data provider read mappings", "Can't read mapping file " + mappingfiles[i], e);
+				} catch (RuntimeException e) {
+					if (mappings == null) {
+						throw e;
+					}
+					complete = false;
 					logging.Log(3, 0, "DLRDBM", 0, 0, 100, "Rdbms data provider read mappings", "Can't read mapping file " + mappingfiles[i], e);
 				}
 			}
-			mappings = result;
+			if (mappings == null || complete) {
+				mappings = result;
+			} else {
+				logging.Log(3, 0, "DLRDBM", 0, 0, 100, "Rdbms data provider read mappings", "Not all changed mapping files could be read, the mappings in use stay", null);
+			}
+			mappingstamps = stamps;
 		}
 		return mappings;
+	}
+
+	private boolean isReloadMappings() {
+		return "true".equalsIgnoreCase(context_props.getProperty(RELOADMAPPINGS));
+	}
+
+	/**
+	 * Modification time and length of each mapping file, both 0 for a file that does not exist.
+	 */
+	private long[] getMappingStamps() {
+		int n = (mappingfiles == null) ? 0 : mappingfiles.length;
+		long[] stamps = new long[2 * n];
+		for (int i = 0; i < n; i++) {
+			File file = new File(mappingfiles[i]);
+			stamps[2 * i] = file.lastModified();
+			stamps[2 * i + 1] = file.length();
+		}
+		return stamps;
 	}
 
 	public boolean isSupportedClass(ObjectInfo oi) {
